SortPopupController2.showPopup takes a menu type and a list of options on every call, but only the call that builds the window uses the list. Any later opening shows the first set of options again, so one controller cannot serve two menu types with different options, or a menu whose options change while the screen is open, unless it is released in between. An opening call should show the options it was given. Reopening with the same options should keep the existing list, and passing null on a later opening should keep the current options.

showPopup receives both a type and a list, which suggests that one controller can present more than one menu. The type is honoured on each opening: onTypeChanged and resolvePosition both get it through getType(). The list is not. The comment above the popupWindow null check says so outright: the window is built on first use or after release, and the data passed by later calls is ignored. The cause is that the adapter is created only inside setupRecyclerView, which belongs to the build.

Take a controller opened first with type 1 and the options Default and Newest, closed, then opened with type 2 and the options Price, Area and Date, where resolvePosition returns 2 for that type. Under the present code selectedPosition becomes 2, but the list still holds Default and Newest. There is no row at position 2, so probably nothing is marked as checked, and a tap would probably be reported as a choice for type 2 from rows that belong to type 1. With the change the list holds Price, Area and Date before the window is shown, and position 2 is Date.

The obvious workaround is to release the controller before each opening, and the code even supports it, since release drops the window and the adapter. I do not want showPopup to do that itself. Reusing the window is deliberate here, and a rebuild would inflate the layout and repeat the whole popupWindow configuration just to change a few rows. Only the rows are wrong, so only the adapter needs replacing.

Another route is to push the new list into the existing HeaderRecyclerAdapter. All I rely on from that class is its constructor taking a context and a list, plus notifyDataSetChanged. It may have a setter for its data, but that would have to be checked, and so would whether it keeps the list it is given or copies it. Creating a new adapter through the constructor already in use avoids both questions. I therefore split the adapter creation out of setupRecyclerView into bindOptions. The layout manager and the TopSpacingItemDecoration stay in setupRecyclerView. That matters because adding the decoration again on each refill would stack the spacing.

Binding on every opening would be correct too, but it throws away row views for nothing in the common case. The result screens that use this controller, such as LandQueryResultsActivity and SikuyipingtaiOptionResultsActivity, call showPopup with type 1 and their one list of options. For them the list should go on being reused, so I compare first and bind only when the options differ.

The comparison has to survive a caller that clears and refills its own list object. Comparing list references would miss that, and keeping the caller's list as the remembered value would compare it with itself. So bindOptions stores a copy in boundOptions, and optionsChanged checks size and then each element in order. I compare elements by reference rather than with equals, because I do not want to depend on how CommonSortSelectInfo might define equality; an equals that looked only at part of the option could hide a changed name. The cost is that a caller building fresh but identical objects each time gets a new adapter, which shows the same rows. If the objects are the same ones, notifyDataSetChanged still runs after the check as it does now, so the rows are redrawn.

Null needs a decision. Today a later call may pass null without any effect, since its data is never read. I keep that: optionsChanged returns false for null and the current options stay. An empty list is different, because it is a real answer, so it replaces the options and leaves the menu empty. On the first build null still goes to the adapter constructor exactly as before, and boundOptions then stays null, so the next non-null list counts as changed.

The recyclerView field is set only after setupRecyclerView has passed its null check. If the view was never found, optionsChanged returns false and a later opening does not trip over it. boundOptions is assigned after setAdapter returns, so a binding that throws is not remembered as done, and the next opening with a non-null list tries again.

The refill sits in an else-if beside the build, so the first opening does not bind twice. It runs before the existing refresh that calls notifyDataSetChanged. A new adapter takes contextRef.get(), which is the context of the call that opens the menu. Since release already drops the window, the context and the adapter, it should also drop recyclerView and boundOptions; otherwise the released controller would keep the old view and options alive.

Tests should open a controller with two options, close it, reopen with three, and expect three rows with the resolved position checked. Reopening with the same list should leave the same adapter in place, while the same list object with its contents replaced should show the new rows. A later null should keep the rows, an empty list should clear them, and repeated refills should leave exactly one item decoration. A final case should release the controller and open it again, expecting the options from that call.

@@ -27,6 +27,7 @@
 import com.zensavik.common.view.CustomPopupWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SortPopupController2 {
@@ -48,6 +49,14 @@
      * Checked row; 0 until resolvePosition sets it.
      */
     private int selectedPosition = 0;
+    /**
+     * List view of the built window; null before the first build and after release.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Copy of the options the list holds, so that changes a caller makes to its own list are noticed.
+     */
+    private List<CommonSortSelectInfo> boundOptions;
 
     private void onCancelClick(View view) {
         dismiss();
@@ -75,12 +84,19 @@
         if (recyclerView == null) {
             return;
         }
-        Context context = contextRef.get();
-        layoutManager = new LinearLayoutManager(context);
+        this.recyclerView = recyclerView;
+        layoutManager = new LinearLayoutManager(contextRef.get());
         recyclerView.setLayoutManager(layoutManager);
         TopSpacingItemDecoration dividerItemDecoration = new TopSpacingItemDecoration(2, true);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setAdapter(adapter = new HeaderRecyclerAdapter<CommonSortSelectInfo>(context, data) {
+        bindOptions(data);
+    }
+
+    /**
+     * Gives the list a new adapter over data and remembers which options it holds.
+     */
+    private void bindOptions(List<CommonSortSelectInfo> data) {
+        recyclerView.setAdapter(adapter = new HeaderRecyclerAdapter<CommonSortSelectInfo>(contextRef.get(), data) {
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void convert(RecyclerViewHolder vh, boolean isHeaderOrFooter, CommonSortSelectInfo sortSelectInfo, int position) {
@@ -111,6 +127,26 @@
                 return com.zensavik.common.ResourceIds.LayoutIds.item_sort_select;
             }
         });
+        boundOptions = data == null ? null : new ArrayList<>(data);
+    }
+
+    /**
+     * True when data holds other options than the list, or the same ones in another order.
+     * Options are compared by reference; null data never counts as a change.
+     */
+    private boolean optionsChanged(List<CommonSortSelectInfo> data) {
+        if (data == null || recyclerView == null) {
+            return false;
+        }
+        if (boundOptions == null || boundOptions.size() != data.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (boundOptions.get(i) != data.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,8 +185,8 @@
             // shown.
             onTypeChanged(getType(), true);
             selectedPosition = resolvePosition(getType());
-            // Built only on first use or after release; later calls reuse the window and list, so
-            // the data they pass is ignored.
+            // Built only on first use or after release; later calls reuse the window and refill
+            // the list only when they pass other options. Null data keeps the current options.
             if (popupWindow == null) {
                 View root = View.inflate(contextRef.get(), com.zensavik.common.ResourceIds.LayoutIds.popup_sort_select, null);
                 try {
@@ -170,6 +206,8 @@
                 popupWindow.setClipScreenEnabled(isClippingEnabled());
                 popupWindow.setOnDismissListener(this::onDismissed);
                 popupWindow.update();
+            } else if (optionsChanged(data)) {
+                bindOptions(data);
             }
             // 刷新列表
             if (adapter != null) {
@@ -250,5 +288,7 @@
         this.popupWindow = null;
         this.contextRef = null;
         this.adapter = null;
+        this.recyclerView = null;
+        this.boundOptions = null;
     }
 }
